Turning a recommended-task or daily-task reply into its list does more work per entry than it needs to. Every "jindu" task pushes all entries collected so far along by one, the result list grows step by step although the reply already states how many entries it holds, and the same field is read twice for each task. The cost climbs faster than the reply does. Parsing should stay proportional to the number of entries. The returned entries and their order must stay exactly as today, including several "jindu" tasks and replies that break off at a malformed task.

The part of this parser that runs once per entry is the loop over the task array, so that is where I look for wasted work. It builds a Recommon from each JSON object, fills ten fields, and then decides where the entry goes. A task whose useID is "jindu" goes in with add(0, recommon), and every other task is appended. Three things in that loop cost more than they have to, and all three can go without any change in what comes back.

The first is the front insertion. On an array-backed list, add(0, ...) shifts every element already present by one slot. One such task is harmless, but the work is the number of "jindu" tasks times the entries already collected. In the worst case, where all n tasks are "jindu", that is n(n-1)/2 element moves: 200 tasks mean 19900 moves to build a list of 200. Real replies are probably far smaller, but nothing here limits them, and the cost is easy to avoid.

The second is growth. By the time the loop starts, array.length() is known, and the coupon array can be measured just as cheaply. The list is nevertheless left to grow as entries arrive, probably from the default capacity, since it is created a little earlier, before any array has been read. Each growth step copies the whole backing array. The third is smaller: object.optString("useID") is called once for the setter and again for the comparison, so each task pays for two lookups of the same key.

The order needs care, because repeated insertion at index 0 has a side effect that is easy to miss. It moves the "jindu" tasks to the front, and it also reverses them, so the one that comes last in the reply leads the list. The class comment only says that they are moved to the front. A tidy rewrite that kept them in reply order would look sensible and would quietly change what the user sees. I therefore treat the reversal as behaviour to keep, and I spell it out in the class comment.

Take four tasks with IDs 1 to 4, where 2 and 4 have useID "jindu". Today the list goes through [1], [2, 1], [2, 1, 3] and ends as [4, 2, 1, 3]. With the new approach the ordinary tasks collect as [1, 3] and the others as [2, 4]. The second group is reversed to [4, 2] and placed in front in one step, which again gives [4, 2, 1, 3]. The existing entries are shifted once for the whole group, not once for each "jindu" task.

The second trap is a reply that goes wrong halfway. getJSONObject(i) throws when an element is not an object, and the method then prints the stack trace and still returns recommonList with whatever it holds. Suppose the array is task 1, a "jindu" task 2, and then a bare string. Today the caller gets [2, 1]. If I merged the front group only after a completed loop, the caller would get [1] and lose the very task that is meant to stand out.

For that reason the merge belongs in a finally block around the loop. In the example, the exception leaves the loop with [1] in the main list and [2] set aside, the finally block puts 2 in front, and the exception carries on to the same handling as before. The result is [2, 1], as now. A try with a finally inside the already deep nesting of parseRecommonTask would be hard to read, so I move the task loop into a small private method, addTasks, that declares JSONException and leaves the catching where it is.

I considered walking the array twice, once backwards for the "jindu" tasks and once forwards for the rest. That needs no second list, but it reads useID twice again. It also meets a malformed element in the wrong order: going backwards, it would hit the bad entry before reaching the good ones in front of it, and the partial result would differ. A LinkedList would make front insertion cheap, but callers would then receive a list with slow access by index, which is a poor trade for something that probably feeds a list on screen.

To reserve space I need the coupon count before the tasks are processed, so the optJSONArray("couponList") call moves ahead of the task loop. That is safe, because it returns null for a missing or unsuitable value and does not throw. It stays inside the check for a non-empty task array, so a reply without tasks still yields no coupons, and the comment saying so moves along with it. A missing coupon array counts as length 0, and the coupon block is then skipped just as it is today.

The reservation itself is ensureCapacity, which exists on ArrayList and not on List, so the local variable takes the concrete type. The declared return type of parseRecommonTask remains List<Recommon>, and no signature that other code uses is touched. ListPresenter only constructs the parser with no arguments, and that keeps working. The reserved size is the task count plus the coupon count, which covers the full result, so neither the merge nor the coupon entries should make the list grow again.

I leave the debug line alone. It joins the whole reply into a new string on every call, which is also a cost, but whether that output is wanted is a separate question, and I would have to check what LogUtil offers before touching it. The field setters stay as they are too. The only difference among them is that useID is read once into a local variable, which serves both setUseID and the comparison with "jindu".

A test should pin down order and partial results rather than speed. I would cover a reply with no "jindu" task, one with a single such task in the middle, and the four-task case that must give [4, 2, 1, 3]. Next comes the broken array that must still give [2, 1], and then tasks with coupons, where the coupons follow all tasks. A reply with coupons but an empty task array should still produce an empty list. Together these cover what could plausibly slip when the insertion strategy changes.

@@ -1,8 +1,8 @@
 /*
  * Parses the recommended-task or daily-task reply into Recommon entries, choosing the array by the
- * request on the builder. Task entries come first, with any "jindu" task moved to the front, and
- * coupon entries from "couponList" are appended after them. The result is null for a null builder,
- * empty input, a missing code or a code other than "1".
+ * request on the builder. Task entries come first, with any "jindu" task moved to the front, the
+ * one latest in the reply leading, and coupon entries from "couponList" are appended after them.
+ * The result is null for a null builder, empty input, a missing code or a code other than "1".
  */
 package com.obdera.accmobile.personal.parser;
 
@@ -14,6 +14,7 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +35,7 @@
 	}
 	
 	public List<Recommon> parseRecommonTask(String json, BuildResult<S> builder){
-		List<Recommon> recommonList = null;
+		ArrayList<Recommon> recommonList = null;
 		if(builder!=null&&StringUtil2.isNotEmpty(json)){
 			LogUtil.debug(">>>>parseRecommonTask json = " + json);
 			try {
@@ -53,35 +54,16 @@
 						array = jsonObject.getJSONArray("recommonList");
 					}
 					if(array!=null&&array.length()>0){
-						int length = array.length();
-						for(int i=0; i<length; i++){
-							Recommon recommon = new Recommon();
-							JSONObject object = array.getJSONObject(i);
-							
-							recommon.setID(object.optString("ID"));
-							recommon.setImgUrl(object.optString("imgUrl"));
-							recommon.setChipCount(object.optInt("chipCount"));
-							recommon.setExperValue(object.optInt("experValue"));
-							recommon.setDescribe(object.optString("describe"));
-							recommon.setFinishFlag(object.optString("finishFlag"));
-							recommon.setGoldValue(object.optInt("goldValue"));
-							recommon.setUseID(object.optString("useID"));
-							recommon.setUseName(object.optString("useName"));
-							recommon.setSnCount(object.optInt("snCount"));
-							
-							// 金豆任务排在最前
-							if(object.optString("useID").equals("jindu")){
-								recommonList.add(0, recommon);
-							}else{
-								recommonList.add(recommon);
-							}
-						}
-						
 						// Coupons are read only when the task array is non-empty, so a reply with
 						// no tasks returns no coupons either.
 						JSONArray arrayCoupons = jsonObject.optJSONArray("couponList");
-						if(arrayCoupons!=null&&arrayCoupons.length()>0){
-							int lengthCoupons = arrayCoupons.length();
+						int lengthCoupons = arrayCoupons!=null ? arrayCoupons.length() : 0;
+						// Both lengths are known here, so the list never has to grow while filling.
+						recommonList.ensureCapacity(array.length() + lengthCoupons);
+						
+						addTasks(array, recommonList);
+						
+						if(lengthCoupons>0){
 							for(int i=0; i<lengthCoupons; i++){
 								Recommon recommon = new Recommon();
 								JSONObject object = arrayCoupons.getJSONObject(i);
@@ -114,5 +96,44 @@
 		}
 		return recommonList;
 	}
+	
+	/**
+	 * Adds the tasks of the array to the list, "jindu" tasks in front and in reverse reply order.
+	 * They are collected apart and put in front in one step, so the list is shifted only once.
+	 */
+	private void addTasks(JSONArray array, List<Recommon> recommonList) throws JSONException {
+		List<Recommon> jinduList = new ArrayList<Recommon>();
+		try {
+			int length = array.length();
+			for(int i=0; i<length; i++){
+				Recommon recommon = new Recommon();
+				JSONObject object = array.getJSONObject(i);
+				String useID = object.optString("useID");
+				
+				recommon.setID(object.optString("ID"));
+				recommon.setImgUrl(object.optString("imgUrl"));
+				recommon.setChipCount(object.optInt("chipCount"));
+				recommon.setExperValue(object.optInt("experValue"));
+				recommon.setDescribe(object.optString("describe"));
+				recommon.setFinishFlag(object.optString("finishFlag"));
+				recommon.setGoldValue(object.optInt("goldValue"));
+				recommon.setUseID(useID);
+				recommon.setUseName(object.optString("useName"));
+				recommon.setSnCount(object.optInt("snCount"));
+				
+				// 金豆任务排在最前
+				if(useID.equals("jindu")){
+					jinduList.add(recommon);
+				}else{
+					recommonList.add(recommon);
+				}
+			}
+		} finally {
+			// Also runs when an element is not an object: the tasks read before it are still
+			// returned, "jindu" tasks included.
+			Collections.reverse(jinduList);
+			recommonList.addAll(0, jinduList);
+		}
+	}
 
 }
